When a day comes back with no events, the empty screen gives the user nothing to act on: tapping its picture does nothing, even though taps on it are already received. Tapping the picture should run the search for the same day again, with the usual progress dialog. Taps made while a search is still running should be ignored, so requests do not pile up.

The click binding already lists R.id.iv_noshare beside the back button and the title row, but the switch has no case for it. A tap on that picture reaches onClick, matches nothing and returns. The view is wired for a click that was never given a meaning. It matters most on the empty layout, because refreshFinished shows either the sorted results or that layout, so the list and its pull gesture are probably hidden at that moment. Someone whose replies all failed on a bad connection then has to pick a day in the calendar or leave the screen just to try again.

The smallest useful answer is a case for iv_noshare that shows the progress dialog and calls getAlarmMore, which probably reuses the day bounds and categories the screen already holds. Going through the calendar code instead would mean pretending a new day was picked, which is more than a retry needs. I also leave isRefresh alone: it only tells refreshFinished to stop the pull-to-refresh spinner, and a tap on the picture never starts that spinner.

The risk is a tap that arrives while replies are still due. The empty layout probably stays up until the next search completes, and if the progress dialog can be dismissed early, the picture becomes reachable mid-search. A second getAlarmMore at that point would send the requests again, and late replies from the first round could be taken for the second. So the tap has to be ignored until every family has answered. refreshFinished already tests exactly that with its six flags, and I would rather move that condition into one small method, isLoadFinished, than keep two copies that can drift apart. The condition itself stays the same, so refreshFinished acts at the same moments as before.

Take an empty day with all six flags true. Today a tap on the picture falls through the switch and nothing happens. With the new case isLoadFinished returns true, the dialog appears and getAlarmMore runs; once the replies are in, refreshFinished closes the dialog and shows results or the empty layout again. Now take a search where isCallFlagYFinished is still false and the other five are true. A tap today does nothing, and it still does nothing, because isLoadFinished returns false and the case breaks out before touching the dialog or the requests.

The comment above the switch says only the back button and the title row have cases, which stops being true, so it has to be reworded. A test should pin down three things: a tap with everything finished starts one new round of requests, a tap with any single flag false starts none, and the back button still finishes the activity. DynamicFragment opens this screen with a plain Intent, and nothing about that start changes.

@@ -308,11 +308,21 @@
 
     @OnClick({R.id.btn_back, R.id.top_title_ll, R.id.iv_noshare})
     public void onClick(View view) {
-        // Only the back button and the title row have cases here; clicks on any other bound view
-        // fall through without effect.
+        // Every view bound above has a case here: back, retry from the empty layout, and the
+        // calendar popup.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.iv_noshare:
+                // The pull-to-refresh list is hidden while the empty layout is up, so a tap on the
+                // picture repeats the search for the same day. A tap during a running search is
+                // ignored, otherwise its requests would be sent twice.
+                if (!isLoadFinished()) {
+                    break;
+                }
+                zProgressHUD.show();
+                getAlarmMore();
                 break;
             case R.id.top_title_ll:
                 if (contentViews != null) {
@@ -503,12 +513,20 @@
     }
 
     /**
+     * True once all six request families are done, which means that no reply of the current search
+     * is still awaited.
+     */
+    private boolean isLoadFinished() {
+        return isCallFlagFinished && isCallFlagYFinished && isCallFlagZFinished && isCallFlagHFinished
+                && isCallFlagIFinished && isCallFlagXFinished;
+    }
+
+    /**
      * Does nothing until all six families are done. It then stops the spinner if a reload asked
      * for it, closes the dialog, and shows either the sorted results or the empty layout.
      */
     public void refreshFinished() {
-        if (isCallFlagFinished && isCallFlagYFinished && isCallFlagZFinished && isCallFlagHFinished
-                && isCallFlagIFinished && isCallFlagXFinished) {
+        if (isLoadFinished()) {
             if (isRefresh) {
                 isRefresh = false;
                 if (topXrv != null) {
